Registering the enhanced window callback and checking for window focus each look up the same window, callback or activity several times, so the object that is tested is not plainly the one that gets used. Make both easier to follow, with behaviour unchanged.

When the window callback is hooked up, the present code reads the window's callback into oldWindowCallback and tests it for null and for being an EnhancedWindowCallback. In the else branch it then ignores that local and asks activity.getWindow().getCallback() again for the object to wrap. It goes through activity.getWindow() a third time to install the result. The focus check has the same habit: it calls getActivity() once for the null test and again for hasWindowFocus().

None of this misbehaves today as far as I can tell, because nothing between the lookups should change the answers. The trouble is that a reader has to prove that. The null check guards oldWindowCallback, yet a separately fetched value is what gets wrapped; the null check on the activity likewise guards a different call from the one that is dereferenced. Holding each object in a local makes the tested value and the used value the same by construction.

I keep the branch structure as it is, since joining an existing enhanced callback and wrapping a plain one are distinct cases and the nesting shows them well enough. A helper for fetching the callback would only hide the repeated lookup. In the focus check the local has to live inside the method, and the fullscreen alternative must still be evaluated only when the activity part is false.

Take a window whose callback is a plain object C. At present C is read twice and the window three times, and a new EnhancedWindowCallback around C is installed. With locals, C is read once, the window once, and the same wrapper is installed on it. With a null callback, nothing is installed either way. For focus, a null activity with a fullscreen presentation gives true before and after, and a null activity outside fullscreen gives false. A test should pin down those cases, plus a second toolbox joining the existing enhanced callback and not wrapping it again.

@@ -114,8 +114,8 @@
             // Only one EnhancedWindowCallback is installed per window. Later toolboxes join it
             // rather than wrapping it again. If the window has no callback, nothing is installed
             // and the field stays null, so onActivityStarted can try again.
-            Window.Callback oldWindowCallback = activity.getWindow()
-                    .getCallback();
+            Window window = activity.getWindow();
+            Window.Callback oldWindowCallback = window.getCallback();
 
             if (oldWindowCallback != null) {
                 // an enhanced callback is already installed; join it
@@ -123,12 +123,10 @@
                     enhancedWindowCallback = (EnhancedWindowCallback) oldWindowCallback;
                     enhancedWindowCallback.addToolbox(this);
                 } else {
-                    enhancedWindowCallback = new EnhancedWindowCallback(activity.getWindow()
-                            .getCallback(),
+                    enhancedWindowCallback = new EnhancedWindowCallback(oldWindowCallback,
                             this, activity);
 
-                    activity.getWindow()
-                            .setCallback(enhancedWindowCallback);
+                    window.setCallback(enhancedWindowCallback);
                 }
             }
         }
@@ -185,7 +183,8 @@
 
     private boolean activityOrFullScreenDialogFragmentHasWindowFocus() {
         // Fullscreen counts as focused even when the activity has lost window focus.
-        return ((getActivity() != null && getActivity().hasWindowFocus())
+        Activity activity = getActivity();
+        return ((activity != null && activity.hasWindowFocus())
                 || getPresentation().getWindowState() == YVideoPlayer.WindowState.FULLSCREEN);
     }
 
